ProviderSectionFieldType mixes fields that belong only to procedure orders, such as ProcedureCosigner, with ones that belong only to medication orders, such as MedicationCosigner. The two are told apart by nothing but their names, and the support check treats them alike. A screen working on a single kind of order therefore has to keep its own list of which fields make sense. Let callers ask whether a field is supported for a procedure order, a medication order, or a mix of both. The existing check, the numeric values and the input types must stay as they are.

Each constant here carries two facts, a number and an InputType. A third fact sits only in the spelling of eight of them: ProcedureAuthorizing, ProcedureAuthorizingHospitalist, ProcedureCosigner and ProcedureSupervisor are for procedures, and MedicationAuthorizing, MedicationAuthorizingHospitalist, MedicationCosigner and MedicationSupervisor are for medications. Code cannot ask for that fact. It can only compare against named constants or, worse, look at the name as a string.

The support check does not help with this. It returns false for TreatmentTeam and ProcedureSupervisor and true for everything else, whatever order is being worked on. ProviderSelectionAdapter calls it with a field's key, so the enum already decides which fields are fit to use, and the question of order kind belongs next to that decision. Otherwise each screen that cares has to repeat the same grouping, and a constant added later is easily missed in one of those copies.

I want the kind of order to be declared on the constant itself, in the same way as the input type. A small nested enum with Any, Procedure and Medication is enough. The alternative closest to the present code is a second chain of identity comparisons in a static method, like the one that rules out TreatmentTeam. That works for two exceptions, but with eight constants in two groups it becomes a list kept away from the declarations, and that is the very weakness I am trying to remove. Testing whether name() starts with a prefix would be shorter still, but it would turn a rename into a change of behaviour.

Constants whose names point to neither kind, such as Ordering, Billing and Supervising, should be usable on any order. I keep the two-argument constructor and let it pass Any on to a new three-argument one, so only the eight constants with a definite kind need to say so. RenewalProvider is the one I hesitate over. It may well be meant for medications, but nothing in its declaration says that, and wrongly hiding a field is worse than offering one too many, so it stays with Any.

The matching rule has to treat Any carefully, because it can stand on either side. A field of scope Any belongs on every order. An order scope of Any, meaning a list that holds both kinds, should accept every field. Only when both sides are definite do they have to be equal. With that rule, asking the support question with Any gives exactly the answer of the existing one-argument check, which makes moving a caller over a safe step.

Take MedicationCosigner, value 9, on a procedure order. Today the only available question is isSupported(MedicationCosigner), and it answers true, since the constant is neither of the two excluded ones. With Procedure passed as well, the first half is still true, but Medication is not Any, Procedure is not Any, and the two differ, so the answer becomes false. ProcedureCosigner, value 8, gives true today and remains true with Procedure, while with Medication it gives false.

ProcedureSupervisor shows why belonging and being supported must stay separate. It does belong to procedure orders, so the plain scope question answers true for it, yet it is excluded from support today and has to remain so. The two-argument check therefore asks the existing check first and narrows its result, and it can never admit something the existing check refuses. A null field type passes the present check, because null is identical to neither excluded constant. I let it through in the new form too, since the same key should not pass one form and throw in the other. A null scope is not given a meaning of its own: it simply matches only the fields of scope Any.

Existing callers see no difference. The one-argument method keeps its body, getValue still returns the same numbers, the input types are untouched, and the constants keep their order. The scope gets no numeric code of its own, unlike InputType, because it is a rule held in the program and nothing here needs to send or store it. The header comment says that every constant beyond the two excluded ones counts as supported, which is no longer the whole story once a scope can be given, so it needs a qualification.

A test should go through all constants and assert that the check with Any equals the check without a scope. It should also pin the four procedure and four medication constants against both definite scopes, with ProcedureSupervisor unsupported in every case, and confirm that Ordering and Billing are accepted for both. That fixes the grouping itself, which is the part someone could most easily get wrong when adding a constant.

@@ -2,7 +2,8 @@
  * Lists the fields a provider selection section can hold. Each has a numeric value from getValue
  * and an InputType that names the kind of control the field takes. isSupported rules out
  * TreatmentTeam and ProcedureSupervisor. Every other constant, including Unknown, counts as
- * supported.
+ * supported, unless an OrderScope is passed as well and the field belongs only to the other kind
+ * of order.
  */
 package com.brivitra.clinical.orders.model;
 
@@ -17,32 +18,56 @@
     @Deprecated TreatmentTeam(1, InputType.CheckBox),
     Ordering(2, InputType.ProviderSelection),
     Billing(3, InputType.ProviderSelection),
-    ProcedureAuthorizing(4, InputType.ProviderSelection),
-    ProcedureAuthorizingHospitalist(5, InputType.ProviderSelection),
-    MedicationAuthorizing(6, InputType.ProviderSelection),
-    MedicationAuthorizingHospitalist(7, InputType.ProviderSelection),
-    ProcedureCosigner(8, InputType.ProviderSelection),
-    MedicationCosigner(9, InputType.ProviderSelection),
+    ProcedureAuthorizing(4, InputType.ProviderSelection, OrderScope.Procedure),
+    ProcedureAuthorizingHospitalist(5, InputType.ProviderSelection, OrderScope.Procedure),
+    MedicationAuthorizing(6, InputType.ProviderSelection, OrderScope.Medication),
+    MedicationAuthorizingHospitalist(7, InputType.ProviderSelection, OrderScope.Medication),
+    ProcedureCosigner(8, InputType.ProviderSelection, OrderScope.Procedure),
+    MedicationCosigner(9, InputType.ProviderSelection, OrderScope.Medication),
     VerbalCommunicator(10, InputType.ProviderSelection),
     VerbalComments(11, InputType.FreeText),
     SupervisionType(12, InputType.CategorySearch),
     Supervising(13, InputType.ProviderSelection),
     SecondSigner(14, InputType.ProviderSelection),
     RenewalProvider(15, InputType.ProviderSelection),
-    MedicationSupervisor(16, InputType.ProviderSelection),
-    ProcedureSupervisor(17, InputType.ProviderSelection);
+    MedicationSupervisor(16, InputType.ProviderSelection, OrderScope.Medication),
+    ProcedureSupervisor(17, InputType.ProviderSelection, OrderScope.Procedure);
 
     final int _value;
     final InputType _inputType;
+    final OrderScope _orderScope;
 
     ProviderSectionFieldType(int value, InputType inputType) {
+        this(value, inputType, OrderScope.Any);
+    }
+
+    ProviderSectionFieldType(int value, InputType inputType, OrderScope orderScope) {
         this._value = value;
         this._inputType = inputType;
+        this._orderScope = orderScope;
     }
 
     public static boolean isSupported(ProviderSectionFieldType providerSectionFieldType) {
         // Compared by identity, so a null argument matches neither constant and returns true.
         return TreatmentTeam != providerSectionFieldType && ProcedureSupervisor != providerSectionFieldType;
+    }
+
+    /**
+     * Narrows isSupported to one kind of order. OrderScope.Any gives the same answer as the form
+     * without a scope, and a null field type is let through here as it is there.
+     */
+    public static boolean isSupported(ProviderSectionFieldType providerSectionFieldType, OrderScope orderScope) {
+        return isSupported(providerSectionFieldType)
+                && (providerSectionFieldType == null || providerSectionFieldType.appliesTo(orderScope));
+    }
+
+    /**
+     * A field of scope Any belongs on every order, and an order of scope Any takes every field.
+     */
+    public boolean appliesTo(OrderScope orderScope) {
+        return _orderScope == OrderScope.Any
+                || orderScope == OrderScope.Any
+                || _orderScope == orderScope;
     }
 
     public InputType getInputType() {
@@ -52,6 +77,16 @@
     @Override
     public Integer getValue() {
         return _value;
+    }
+
+    /**
+     * The kind of order a field belongs to. Any marks a field that is not tied to one kind, or an
+     * order list that mixes both.
+     */
+    public enum OrderScope {
+        Any,
+        Procedure,
+        Medication
     }
 
     /**
